The loading contract in the descriptor interface contradicts the real implementation. The two-argument file load claims to take an applications base directory plus a descriptor folder name. The implementation instead treats the file as the descriptor itself and the string as the application name. The Document-returning file load claims to take a directory of DTDs. Anyone who codes against the interface will probably pass directories and fail at deployment time. The documentation of all four load overloads, and of the type as a whole, should state what each argument really is, with no change to behaviour.

This interface is the contract that deployment code and the hook events use to read an application descriptor. Callers get an IDescriptor from IDescriptorProvider.getDescriptor() or from IApplicationDeploymentEvent.getDescriptor(). Many of them will read the interface and never look at Descriptor, so the parameter names and javadoc here are what they rely on.

The two-argument file load is declared as load(File anApplicationsDirectoriesBase, String aDescriptorFolder). Its comment says it loads "from a base directory plus a descriptor folder name". The implementing class declares it as load(File file, String applicationName), and its body calls load(fis, applicationName). That stream is probably opened on the given file. So the first argument is the descriptor file itself, and the second is the same application name that the stream overload takes. It is not a folder.

Suppose a caller follows the interface and passes a base directory such as new File("deploy") together with a folder name. The implementation would then probably try to open "deploy" as a stream. A FileInputStream opened on a directory throws FileNotFoundException. The folder name would also end up as the application name. Now suppose the caller passes the descriptor file itself and the real application name. The load goes through, and getApplication exposes the application under that name. The documented call fails and the undocumented call works. That is the defect, and it lives entirely in these declarations.

The same confusion reaches the Document-returning overload, load(File dtdsDir). Its comment says it "takes a directory of DTDs instead of a base directory and folder". The implementation names the parameter file. Read together with its stream twin load(InputStream), it almost certainly parses one descriptor document into a DOM. DTD resolution, which the DTD_FILENAME constant marks for special handling, is most likely an internal matter of the implementation rather than something the caller points to. I still have to check that detail in the implementation, so the new text will only say that the argument is the descriptor file, not a directory.

One option would be to change the implementation so it really accepts a base directory and a folder, and resolves the descriptor inside. I reject that. The implementation and its callers already agree on the file-plus-name meaning. Any caller that works today passes a descriptor file, and reinterpreting the argument would break every one of them. Another option would be to add a new, clearly named overload and deprecate the old one. That adds API surface for a problem that is only mislabelled. The right fix is to make the declarations tell the truth.

So the purpose is one thing: state the real meaning of the load arguments everywhere the interface describes them. The header comment at the top of the file says the void loads fill the descriptor "from a directory or from a stream". It has to say "from a single descriptor file or from a stream", under a caller-supplied application name. The Document loads should be described as parsing a descriptor file or stream. The class javadoc only says the interface reads "application descriptor file". I will add a short paragraph saying that every load reads exactly one descriptor document and that none of them takes a directory. The two-argument file load gets honest parameter names, aDescriptorFile and anApplicationName. Its javadoc links it to the stream overload as its file counterpart. The stream overload gets a matching javadoc with @param and @throws. The Document pair gets the same treatment, with the dtdsDir parameter renamed to aDescriptorFile.

Renaming interface method parameters is safe. Parameter names are not part of the binary or source signature in Java. Descriptor overrides with its own names, and it keeps compiling unchanged. No caller passes arguments by name. The method signatures, the exceptions they declare, the constants and the saveAs and getApplication declarations all stay exactly as they are. The description of saveAs is untouched, because it already says correctly that it writes to a stream and declares no DeploymentException.

For the @throws text I will not promise a specific failure cause. The implementation might wrap I/O and parse errors into DeploymentException, but I have not confirmed that. The text will say that the exception is thrown when the descriptor cannot be loaded or parsed. That is what the throws clause already implies. It also avoids claiming that a directory argument is reported in any particular way. The class note calls such an argument unsupported, which is true whatever the implementation does with it.

A test should pin the contract now written down. Loading a descriptor file with load(File, String) and loading the same bytes with load(InputStream, String) under the same application name should give equivalent IApplication results from getApplication. Likewise, load(File) and load(InputStream) on the same descriptor should return equivalent Documents. A further case can pass a directory to load(File, String) and assert that the load fails with an exception, rather than silently producing an application under the folder's name. Whether that exception is DeploymentException or an unchecked one is something the test should record once it is run, not something I assume here.

@@ -2,9 +2,10 @@
  * Declares how an application descriptor is loaded, queried and written back. The constants name
  * the XML vocabulary: an application element with its config, component and service sections, each
  * with config and profile parts, plus registry entries and name/value properties. Two void load
- * overloads fill the descriptor from a directory or from a stream, and getApplication exposes it
- * as an IApplication. Two further load overloads return a raw DOM Document, and saveAs writes the
- * descriptor out.
+ * overloads fill the descriptor from a single descriptor file or from a stream, both under a
+ * caller-supplied application name, and getApplication exposes it as an IApplication. Two further
+ * load overloads parse a descriptor file or a stream into a raw DOM Document, and saveAs writes
+ * the descriptor out.
  */
 package com.torberel.portal.prt.deployment.descriptor;
 
@@ -19,6 +20,10 @@
 
 /**
  * Interface for Descriptor used to read application descriptor file.
+ * <p>
+ * Every load method reads exactly one descriptor document, either from the descriptor file
+ * itself or from a stream over its content. None of them takes a directory: the applications
+ * base directory, or a folder that merely contains the descriptor, is not a supported argument.
  * 
  */
 public interface IDescriptor
@@ -116,12 +121,23 @@
     public final static String WARNING_GENERATED_CONTENT = "THIS FILE IS A COPY OF THE ORIGINAL VERSION STORED IN THE PCD. PLEASE DO NOT CHANGE IT!";
 
 	/**
-	 * Loads from a base directory plus a descriptor folder name, throwing DeploymentException on
-	 * failure.
+	 * Loads the descriptor from the given descriptor file for the application of the given name.
+	 * This is the file counterpart of {@link #load(InputStream, String)}: the file is read as a
+	 * stream and handed over together with the same application name.
+	 *
+	 * @param aDescriptorFile the descriptor file itself, not the applications base directory and
+	 *        not the folder that contains the descriptor
+	 * @param anApplicationName the name of the application the descriptor belongs to
+	 * @throws DeploymentException if the descriptor cannot be loaded or parsed
 	 */
-	void load(File anApplicationsDirectoriesBase,String aDescriptorFolder) throws DeploymentException;
+	void load(File aDescriptorFile, String anApplicationName) throws DeploymentException;
     /**
-     * Stream variant; the caller supplies the application name.
+     * Stream variant of {@link #load(File, String)}; the caller supplies the descriptor content
+     * and the application name.
+     *
+     * @param stream the content of one descriptor document
+     * @param anApplicationName the name of the application the descriptor belongs to
+     * @throws DeploymentException if the descriptor cannot be loaded or parsed
      */
     void load(InputStream stream, String anApplicationName) throws  DeploymentException;
     IApplication getApplication();
@@ -140,10 +156,22 @@
     int getOriginalFormat();
     
     /**
-     * Unlike the void loads, these return the parsed DOM Document; this overload takes a directory
-     * of DTDs instead of a base directory and folder.
+     * Unlike the void loads, this returns the parsed DOM Document of the given descriptor file
+     * and takes no application name.
+     *
+     * @param aDescriptorFile the descriptor file itself, not a directory
+     * @return the parsed descriptor document
+     * @throws DeploymentException if the descriptor cannot be loaded or parsed
      */
-    Document load(File dtdsDir) throws DeploymentException;
+    Document load(File aDescriptorFile) throws DeploymentException;
+    /**
+     * Stream variant of {@link #load(File)}; returns the parsed DOM Document of the descriptor
+     * content read from the stream.
+     *
+     * @param stream the content of one descriptor document
+     * @return the parsed descriptor document
+     * @throws DeploymentException if the descriptor cannot be loaded or parsed
+     */
     Document load(InputStream stream) throws DeploymentException;
     
     /**
